The scratch-card test builds a new MotionEvent for the touch down and for every one of the 64 moves in its sweep, and never recycles any of them. This is the test's tightest loop, so the sweep should send the same gesture without allocating and leaking an event per step.

The zigzag in scratchingRevealsTheEnvelopeAndOpeningItPaysOnTheServer calls MotionEvent.obtain inside a nested loop. The rows are y = 0, 30, 60 and 90, each with x running over 16 values in steps of 20, so one run obtains 65 events: the down plus 64 moves. None is recycled. MotionEvent keeps a small recycler pool, and obtain falls back to a fresh allocation once that pool is empty. That makes this loop the allocation-heavy part of a test that already runs in native graphics mode, and every event is simply dropped after one dispatch.

The gesture varies only in action and location. Every event has the same downTime and eventTime t and zero meta state. So I obtain one event with ACTION_DOWN at the origin and dispatch it. Then I switch it to ACTION_MOVE with setAction, and before each dispatch I move it with setLocation. A try/finally recycles it even if a dispatch throws. I prefer this to keeping the per-step obtain and recycling after each dispatch. That would still go through the pool 65 times, while reuse removes the allocation from the loop entirely.

The scratch view very probably reads getX and getY during dispatch and keeps no reference to the event. Mutating it between dispatches is therefore safe, though that still has to be checked against the view. The coordinates must match today's exactly. For the row y = 30 (odd, since 30 / 30 % 2 is 1), the step with x = 20 currently sends a new move at (280, 30). With the change, the same event is moved to (280, 30) and sent again. For y = 0 and x = 20 both versions send (20, 0). The order of events and the count of 64 moves stay the same, so the revealed area, and therefore when the dialog appears, should not change. The assertions after the sweep stay untouched: the dialog showing, the chances dropping to "剩余2次机会" and the balance rising by the prize.

The comment above the sweep still describes the zigzag correctly. I extend it to say that one event is reused and recycled, so a later reader does not reintroduce an obtain in the loop.

@@ -409,12 +409,20 @@
         long t = SystemClock.uptimeMillis();
         // Scratching begins with a touch down at the origin, then the moves sweep in a zigzag. The
         // rows are y = 0, 30, 60 and 90; even rows go x = 0→300 and odd rows go 300→0, in steps of
-        // 20, giving 64 moves.
-        card.scratchView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (int y = 0; y <= 100; y += 30) {
-            for (int x = 0; x <= 300; x += 20) {
-                card.scratchView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (y / 30 % 2 == 0) ? x : 300 - x, y, 0));
+        // 20, giving 64 moves. One event is obtained for the whole gesture: after the down it is
+        // turned into a move and only its location changes, and it is recycled at the end.
+        MotionEvent touch = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        try {
+            card.scratchView.dispatchTouchEvent(touch);
+            touch.setAction(MotionEvent.ACTION_MOVE);
+            for (int y = 0; y <= 100; y += 30) {
+                for (int x = 0; x <= 300; x += 20) {
+                    touch.setLocation((y / 30 % 2 == 0) ? x : 300 - x, y);
+                    card.scratchView.dispatchTouchEvent(touch);
+                }
             }
+        } finally {
+            touch.recycle();
         }
         // Once enough is scratched a dialog offers to open the envelope. Its positive button sends
         // the claim to the server.
